The resume tests only ever check the first checkpoint. Setup watches two minutes, closes the player, and the tests continue from that one saved point or delete it. Nothing checks that a title resumed from the continue-watching list and watched further saves a newer checkpoint when it is closed again. If the app kept the stale two-minute point, or stopped sending checkpoints for resumed playback, every test would still pass. Add a case that resumes, watches more, closes again, reopens the list and checks that playback now resumes from the later point.

The shared setup signs in, plays the first drama, and advances the main looper two minutes. It then presses back so the player docks, and removes the overlay fragment through `checkAndRemoveOverlayFragment` so the controller sends the checkpoint. After that it taps the home tab, scrolls up to six times looking for "Xem tiếp", and clicks the section's `btnMore`. `continuePlaysFromTheCheckpoint` continues the title and asserts `AltiPlayer.getCurrentPosition() >= 120000`. `deleteRemovesTheRow` deletes it and checks the row dump is gone.

The gap is that only one checkpoint is ever written and read. Playback that starts from the continue-watching list is a separate path: the player is opened with a start position rather than from the drama page. Whether closing that playback sends a fresh checkpoint is never checked. A regression where the resumed session never reports its position would leave the saved point at about 120000 ms. `continuePlaysFromTheCheckpoint` would still pass, because it only asks for at least 120000.

To test this, the new case has to repeat the closing and list-opening sequence from setup after a second stretch of playback. Copying those fifteen or so lines into the test would leave two copies of the scroll loop with its six-scroll limit and 3-second settles, and they would drift apart. I'll pull the close sequence into one private method and the home-to-list navigation into another. Setup then calls both in the same order with the same settles. Its behaviour is unchanged: back, settle 5000, `checkAndRemoveOverlayFragment`, settle 5000, tap "TRANG CHỦ", scroll loop, `assertNotNull` with the screen dump, click `btnMore`, settle 10000. The comments describing the back and swipe-away close and the scroll budget move with the code they describe, so they stay true.

The new test taps the title and "Continue". It then advances the main looper one more minute with the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call setup uses. Next it closes the player and reopens the list through the two helpers, and taps the title and "Continue" again. It asserts the player is playing, with the screen dump as the message as the existing test does. Finally it asserts the position is at least 180000, with the position itself as the failure message, so a failure shows where the resume landed.

For example, suppose the app writes checkpoints correctly. The first continue resumes near 120000 ms, and one more minute brings it to about 180000 ms. The second close saves that, so the final position is at least 180000 and the test passes. Now suppose the resumed session never sends its checkpoint. The saved point stays near 120000 and the second continue resumes there. The assertion then fails with a message like "120000" rather than a bare false. Under the current tests, that same broken app passes both existing cases.

One edge case is where the second navigation starts. In setup, the close happens from the full-screen player opened from the drama page. In the new test, it happens from a player opened out of the continue-watching list. The home tab tap in the navigation helper should still bring the home page forward from there, since setup already relies on it to leave the player flow. It is probably also fine to rely on `btnMore` being found again after the row has moved to the top of the section, but that still has to be checked on a run. The 180000 bound assumes looper time drives playback position the same way it did for the first two minutes, which the setup comment already relies on.

I am not tightening the existing assertion to an upper bound or touching the delete test. Both stay exactly as they are, and no check is loosened. The file's header comment lists what the tests do from the shared setup, so it gets one more sentence describing the third case. That way the summary keeps matching the tests below it.

No new imports are needed. `Looper`, `Duration`, `shadowOf`, `View`, `R`, `NavigationActivity`, `assertNotNull` and `assertTrue` are all already imported and used the same way in setup and the existing tests. The helpers are private, so nothing outside the class depends on their names.

@@ -3,7 +3,8 @@
  * looper time. Setup then closes the player so a resume checkpoint is sent, finds the
  * continue-watching section on the home page and opens its full list. From there the tests pick
  * the watched title and either continue, checking playback resumes at or after the two-minute
- * mark, or delete it, checking its row is gone.
+ * mark, or delete it, checking its row is gone. A further test continues, watches one more minute,
+ * closes the player again and checks the next resume is at or after the three-minute mark.
  */
 package com.belretra.viettelphone.ui.fragment.setting;
 
@@ -45,12 +46,23 @@
         // Advancing the main looper two minutes plays the VOD to about 120000 ms, the position
         // continuePlaysFromTheCheckpoint later requires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        // Back docks the player; the mini player swiped away closes it (its panel's close) and
-        // the controller sends the checkpoint.
+        closePlayerAndSendCheckpoint();
+        openContinueWatching();
+    }
+
+    /**
+     * Back docks the player; the mini player swiped away closes it (its panel's close) and the
+     * controller sends the checkpoint.
+     */
+    private void closePlayerAndSendCheckpoint() {
         app.phone.back();
         app.phone.settle(5000);
         ((NavigationActivity) app.phone.activity()).checkAndRemoveOverlayFragment();
         app.phone.settle(5000);
+    }
+
+    /** Goes to the home page, finds the continue-watching section and opens its full list. */
+    private void openContinueWatching() {
         step("TRANG CHỦ");
         // The section may lie below the first screen: at most six scrolls, each followed by a
         // 3-second settle.
@@ -92,4 +104,20 @@
         // the title row is gone, not every mention of the title.
         assertFalse(screen, screen.contains("Mùa hè rực rỡ  #title"));
     }
+
+    @Test
+    public void continuingFurtherMovesTheCheckpoint() {
+        step("Mùa hè rực rỡ");
+        step("Continue");
+        // One more minute of looper time on top of the two minutes watched in setup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        closePlayerAndSendCheckpoint();
+        openContinueWatching();
+        step("Mùa hè rực rỡ");
+        step("Continue");
+        assertTrue(app.phone.screen(), AltiPlayer.isPlaying());
+        // 180000 ms is the three minutes watched across both sessions; a stale first checkpoint
+        // would resume near 120000 and show here as the failure message.
+        assertTrue(String.valueOf(AltiPlayer.getCurrentPosition()), AltiPlayer.getCurrentPosition() >= 180000);
+    }
 }
